On screens that use the default light status bar icons, switching the status bar to white leaves white icons on a white bar, so the clock, battery and signal become unreadable. This happens on API 23 and above and on the MIUI and Flyme paths, where icon colour can be changed. The white state should also darken the icons wherever the platform allows it. Going back to the transparent bar should restore the icon mode the screen originally chose. Screens that manage their icons themselves should be able to turn this off.

The base activity has two toggles for the status bar. setStatusBarWhite switches to a white bar and setStatusBarTranslate switches back to a transparent or translucent one. Both are guarded by statusBarTinted, which setStatusBarStyle sets to true on every path. On MIUI and Flyme the toggles go through setTintBarWhite, which changes the tint manager's colour and alpha. On API 19 to 22 they change the tint colour. On API 23 and above they call window.setStatusBarColor with Color.WHITE or Color.TRANSPARENT. None of them touches the icons.

The icon mode is decided only once, in setStatusBarStyle(darkMode). On MIUI that method calls setMiuiStatusBarDarkMode(true) when darkMode is true. On Flyme it calls FlymeStatusBarUtils.setStatusBarDarkIcon(window, true). On API 23 it adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR next to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. With darkMode false, the icons stay light. That suits a transparent bar drawn over a picture, but it fails once setStatusBarWhite paints the bar white. So a screen that calls setStatusBarStyle(false) and later setStatusBarWhite() ends up with light icons on a white bar.

Here is a concrete trace on a stock API 23 device. setStatusBarStyle(false) sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, makes the bar transparent, and sets statusBarTinted. setStatusBarWhite() then clears statusBarTinted and sets the colour to white. The visibility still holds only LAYOUT_FULLSCREEN, so the icons are white on white. With the new code, the same call also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. A following setStatusBarTranslate() makes the bar transparent again and clears that one bit, which leaves LAYOUT_FULLSCREEN in place.

The second case is setStatusBarStyle(true) followed by the same two toggles. The icons are already dark, so nothing needs forcing. The new code checks statusBarDarkIcons and leaves the icons alone, which matches today's behaviour exactly.

To restore the right mode, the class has to remember what setStatusBarStyle was asked for. I keep darkMode in a new private field, statusBarDarkIcons, and write it at the end of setStatusBarStyle next to statusBarTinted. I also need to know whether the icons were forced dark by the white toggle. Without that, setStatusBarTranslate could clear icon flags it never set. That would matter on a screen that never called setStatusBarStyle but whose theme turns on light-status-bar itself. setStatusBarTranslate runs on such a screen, because statusBarTinted starts false, and blindly applying statusBarDarkIcons (false) there would undo the theme. A second field, statusBarIconsForced, records the forcing. setStatusBarTranslate restores the icons only when that field is set, then clears it.

The icon change needs one private helper, applyStatusBarIconMode(dark), with the same branch order as setStatusBarStyle: MIUI first, then Flyme, then API 23. The order matters because the MIUI and Flyme checks come before the API check in the existing code. Those ROMs take their own path even on API 23, so the icon code must pick the same path the bar colour took. On MIUI the helper calls the existing setMiuiStatusBarDarkMode(dark), which already handles both values through the flag mask. On Flyme it calls FlymeStatusBarUtils.setStatusBarDarkIcon with the window, as setStatusBarStyle does, passing dark instead of a fixed true.

On API 23 I considered reusing the setSystemUiVisibility calls from setStatusBarStyle. They replace the whole visibility value, though. Used here, they would add LAYOUT_FULLSCREEN to screens that never asked for it and drop any other flags a subclass has set. Reading getSystemUiVisibility and toggling only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is safer. On API 19 to 22 without MIUI or Flyme, the platform offers no icon control, so the helper does nothing there. The black tint that setStatusBarWhite uses on those versions is the existing workaround for that. I reword its comment to give that reason, since the comment now describes the one path where icons cannot follow the bar.

There is also a choice between changing setStatusBarWhite for everyone and adding a separate method. The white bar with light icons is broken on every screen that hits it, so the fix belongs in the default behaviour. Existing callers of setStatusBarWhite() get readable icons without changes. Some screens may already set their own icons after calling the toggle. For those I add a public switch, setDarkIconsOnWhite(boolean), with a matching getter. It defaults to on and is stored in darkIconsOnWhite. Turning it off deliberately does not undo icons already forced. statusBarIconsForced stays set, so the next setStatusBarTranslate still puts them back and the bar is never left half-restored.

One edge case is setStatusBarStyle being called again while the white state has darkened the icons. On the MIUI and Flyme paths, setStatusBarStyle(false) never clears dark icons; it only sets them when darkMode is true. A restyle would otherwise leave dark icons on a transparent bar. So before setting statusBarTinted, setStatusBarStyle checks statusBarIconsForced. If it is set, the method clears it and applies the new darkMode through the helper. On the API 23 path this repeats what setSystemUiVisibility just did, which is harmless. After that, statusBarTinted is true again, so a following setStatusBarTranslate returns at once, as the existing comment says.

The guard in setStatusBarWhite forces only when darkIconsOnWhite is on and statusBarDarkIcons is false. When the screen already uses dark icons, restoring would be a no-op, so skipping the force saves a reflective MIUI call and keeps the flag meaningful. The force happens after the bar colour changes, so on MIUI and Flyme the tint manager has already been updated when the icons switch. On API 19 to 22 the flag is set but the helper does nothing in either direction. The flag is just cleared on the next translate.

Everything callers rely on stays as it is. setStatusBarStyle keeps its signature and bar colours, and tintManager handling, setTintBarWhite and the early returns on statusBarTinted do not change. RecommendActivity's setStatusBarStyle(true) takes the dark-icon path, where the toggles never force anything. The only behaviour a caller notices is the darker icons in the white state and their return afterwards. The header comment and the field comments gain a sentence on this, and setStatusBarTranslate and setStatusBarWhite get short javadocs saying they now affect the icons.

One dependency I cannot confirm from this class is how FlymeStatusBarUtils.setStatusBarDarkIcon behaves when passed false. Its name and the way it is called suggest it simply clears dark icons, but that still has to be checked on a Flyme device.

A test on an API 23 emulator should pin the visibility bits through each step. After setStatusBarStyle(false), LIGHT_STATUS_BAR should be clear and LAYOUT_FULLSCREEN set. After setStatusBarWhite, both should be set and the colour should be white. After setStatusBarTranslate, LIGHT_STATUS_BAR should be clear again with LAYOUT_FULLSCREEN kept. A second case runs setStatusBarStyle(true) and expects the bits never to change across the toggles. A third turns the option off before setStatusBarWhite and expects the visibility to stay as it was. A fourth calls setStatusBarTranslate on an activity that never styled the bar, with a theme flag set, and expects the flag to survive.

@@ -7,6 +7,10 @@
  * statusBarTinted is shared state: setStatusBarStyle and setStatusBarTranslate set it,
  * setStatusBarWhite clears it, and each toggle returns early when the bar is already in that
  * state.
+ * Because a white bar hides light icons, setStatusBarWhite also switches the icons to dark where
+ * the ROM or API level allows it, and setStatusBarTranslate restores the icon mode that
+ * setStatusBarStyle chose; setDarkIconsOnWhite turns this off for screens that handle the icons
+ * themselves.
  */
 package com.velveria.android.activity;
 
@@ -89,6 +93,20 @@
      * toggles need setStatusBarStyle to have run first.
      */
     protected SystemBarTintManager tintManager;
+    /**
+     * The darkMode last passed to setStatusBarStyle, so setStatusBarTranslate can put the icons
+     * back the way the screen asked for them.
+     */
+    private boolean statusBarDarkIcons;
+    /**
+     * Whether setStatusBarWhite switches light icons to dark. On by default; screens that set the
+     * icon mode on their own can turn it off with setDarkIconsOnWhite.
+     */
+    private boolean darkIconsOnWhite = true;
+    /**
+     * True while setStatusBarWhite has darkened the icons and they have not been restored yet.
+     */
+    private boolean statusBarIconsForced;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -170,6 +188,16 @@
             this.setTranslucentFlag();
             this.initTintManager(false);
         }
+        // Remembered on every path, so the toggles know which icon mode this screen uses when it
+        // is not showing a white bar.
+        statusBarDarkIcons = darkMode;
+        // MIUI and Flyme above never clear dark icons, so undo any darkening done by
+        // setStatusBarWhite before taking the new style.
+        if (statusBarIconsForced)
+        {
+            statusBarIconsForced = false;
+            this.applyStatusBarIconMode(darkMode);
+        }
         // Set on every path, so a following setStatusBarTranslate returns at once and the bar
         // changes only after setStatusBarWhite.
         statusBarTinted = true;
@@ -223,6 +251,10 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Goes back to the transparent or translucent bar. If setStatusBarWhite darkened the icons,
+     * they return to the mode setStatusBarStyle chose.
+     */
     public void setStatusBarTranslate() {
         if (statusBarTinted) {
             return;
@@ -237,8 +269,16 @@
             Window window = this.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-    }
-
+        if (statusBarIconsForced) {
+            statusBarIconsForced = false;
+            applyStatusBarIconMode(statusBarDarkIcons);
+        }
+    }
+
+    /**
+     * Shows a white bar. Unless turned off with setDarkIconsOnWhite, light icons are switched to
+     * dark so they stay readable, where the ROM or API level allows it.
+     */
     public void setStatusBarWhite() {
         if (!statusBarTinted) {
             return;
@@ -247,12 +287,18 @@
         if (isFlyme() || isMiui()) {
             setTintBarWhite(true);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // On API 19 to 22 the "white" state uses a black tint, unlike the white used on the
-            // other paths.
+            // On API 19 to 22 the icons cannot be darkened, so the "white" state uses a black
+            // tint, unlike the white used on the other paths.
             tintManager.setTintColor(Color.BLACK);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = this.getWindow();
             window.setStatusBarColor(Color.WHITE);
+        }
+        // A white bar hides light icons, so switch them to dark unless the screen already uses
+        // dark icons or has turned this off.
+        if (darkIconsOnWhite && !statusBarDarkIcons) {
+            statusBarIconsForced = true;
+            applyStatusBarIconMode(true);
         }
     }
 
@@ -263,6 +309,42 @@
         } else {
             tintManager.setStatusBarTintColor(Color.TRANSPARENT);
             tintManager.setStatusBarAlpha(0.0F);
+        }
+    }
+
+    /**
+     * Turns the switch to dark icons in setStatusBarWhite on or off. Turning it off does not undo
+     * icons that are already dark; the next setStatusBarTranslate still restores them.
+     */
+    public void setDarkIconsOnWhite(boolean enabled) {
+        darkIconsOnWhite = enabled;
+    }
+
+    public boolean isDarkIconsOnWhite() {
+        return darkIconsOnWhite;
+    }
+
+    /**
+     * Sets dark or light status bar icons, checking MIUI, Flyme and API 23 in the same order as
+     * setStatusBarStyle. On API 19 to 22 without those ROMs the icons cannot change, so nothing
+     * happens.
+     */
+    private void applyStatusBarIconMode(boolean dark) {
+        if (isMiui()) {
+            setMiuiStatusBarDarkMode(dark);
+        } else if (isFlyme()) {
+            FlymeStatusBarUtils.setStatusBarDarkIcon(this.getWindow(), dark);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light-status-bar bit changes, so LAYOUT_FULLSCREEN and any other flags
+            // stay as they are.
+            View decorView = this.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
